BaseServiceContract.View mixes the service list and error callbacks with metfone exchange and game callbacks in one flat interface, so a reader must sort them by topic and code needing one topic must take the whole type. Separate the topics, leaving existing implementers and callers unaffected.

View extends only BaseView and declares seven callbacks itself. Two of them, dataPackageNotSupport and onOpenMetfoneExchange, are alternative outcomes of an exchange lookup, yet getListServiceSuccess sits between them. Three more, onGetGameGreatBunnyUrl, onGetLoadingGamiDone and onGetDataFishHunterSuccess, have nothing to do with exchanges. The cause is simply that everything went into one interface, so neither the order nor the types say which callbacks belong together.

I will move the exchange pair into ExchangeView and the three game callbacks into GameView, both nested in BaseServiceContract, and let View extend them alongside BaseView. Reordering the functions or adding section comments would help a reader, but a helper that only handles game results would still have to accept a full View. Making the presenter take several separate view parameters would go too far: PresenterImpl takes a single View, and its subclasses pass exactly that.

onActionError and getListServiceSuccess stay in View. Errors are not tied to one topic, and onActionError carries the default isShowAlert = false, which I want to leave declared where it is. The consequence is that code typed to GameView or ExchangeView alone receives no error callback; that is acceptable, because the presenter keeps talking to the full View. The moved functions have no default arguments or bodies, and their signatures stay exactly as they are.

For example, ServiceFactory implements BaseServiceContract.View and overrides onGetDataFishHunterSuccess(response: FishHunterResponse). Today that overrides a member declared in View; afterwards it overrides the same signature inherited through GameView, with the same override keyword. Likewise, view?.onGetLoadingGamiDone(value.loadingInfo) in the presenter resolves on View both before and after. There is no runtime behaviour to pin down with a new test. The useful check is that the module still compiles, including any other View implementers, which should need no change for the same reason.

@@ -19,17 +19,29 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.BaseView
 
 interface BaseServiceContract {
-    interface View: BaseView {
+    /**
+     * Outcomes of an exchange request: a package to open, or no supported package.
+     */
+    interface ExchangeView {
+        fun dataPackageNotSupport()
+        fun onOpenMetfoneExchange(data: MetfoneExchangeService.Package, isDeepLink: Boolean?)
+    }
+
+    /**
+     * Results of getGameGreatBunny, getLoadingGamiInfo and getFishHunter.
+     */
+    interface GameView {
+        fun onGetGameGreatBunnyUrl(response: GameGreatBunnyResponse)
+        fun onGetLoadingGamiDone(response: LoadingGamiInfo)
+        fun onGetDataFishHunterSuccess(response: FishHunterResponse)
+    }
+
+    interface View: BaseView, ExchangeView, GameView {
         /**
          * isShowAlert defaults to false, so callers that omit it get false.
          */
         fun onActionError(baseException: BaseException, isShowAlert: Boolean = false)
-        fun dataPackageNotSupport()
         fun getListServiceSuccess(groupServiceResponse: GroupServiceResponse)
-        fun onOpenMetfoneExchange(data: MetfoneExchangeService.Package, isDeepLink: Boolean?)
-        fun onGetGameGreatBunnyUrl(response: GameGreatBunnyResponse)
-        fun onGetLoadingGamiDone(response: LoadingGamiInfo)
-        fun onGetDataFishHunterSuccess(response: FishHunterResponse)
     }
     abstract class PresenterImpl(
         view: View
